Only one fullness list row is tested for opening its component: the row tagged 1207. A mix-up between rows, such as every icon opening the first component, would go unnoticed. The row search also sits inline in that test. If no row carries the wanted tag, the test dies with a bare NullPointerException that says nothing about what was missing.

Rows 1204 and 1201 should also be shown to open their own components, with the right serial and description. A missing row should fail with a message that names the serial it looked for.

Today `fullnessListRowOpensItsComponent` does the whole journey in one test body. It stores `defaultView` as 1, opens the fullness list from the dashboard as tech@acme.test, then walks every group and child of the `ExpandableListAdapter`. It keeps the `collection_point_service_tool_icon` view whose tag equals "1207" and clicks it. It follows the scan screen to the actions screen, waits for the HUD to go away, and checks the serial "1207" and the description "Library". The comment above the loop admits its weakness: if no row carries the tag, `icon` stays null and `performClick` throws a NullPointerException.

There are two gaps. The first is coverage. With a single row under test, a wrong mapping from row to component could pass. If the list opened the same component whatever icon was pressed, or always the first row's, a test that happens to pick the right one would not catch it. The rows are told apart only by the tag on the icon, so more than one row has to be exercised to pin down that the tag really travels with the click. The second gap is diagnostics. A NullPointerException at `icon.performClick()` reads like a crash in the app, not like "the row 1207 is not in the list".

Adding a second test that copies the twenty-odd lines of setup and search would double that block and its comment. Instead I split the journey into two private helpers at the bottom of the class. `actionsFromFullnessRow(serial)` does the preference write, opens the list, clicks the icon for the serial, follows both screens and waits for the component check, then returns the actions screen. `serviceToolIcon(list, serial)` does the search alone. The existing test then shrinks to one call plus its two `assertEquals` checks, which stay exactly as they are.

In the search I return as soon as a match is found, instead of carrying a nullable `icon` through both loop conditions. That makes the "both loops stop" rule plain. Falling out of the loops means nothing matched. In that case it calls JUnit's `fail` with the message "no fullness row has a service tool icon tagged " plus the serial. `fail` needs one more static import next to the existing `assertEquals` and `assertTrue`. A `return null` after `fail` only satisfies the compiler, because `fail` always throws. I considered a bare `assertNotNull` after the old loop, but the early return reads more simply and gives the same message.

Take the input "1207" when the row exists. The present lines click the matching icon and the test checks "1207" and "Library". The new lines do the same, through the helper. Now take a list whose icons carry no "1207" tag. The present lines end with `icon` null and throw a NullPointerException from `performClick`. The new lines stop with an AssertionError that says no fullness row has a service tool icon tagged 1207.

The new tests are `otherFullnessRowsOpenTheirOwnComponents`, for 1204 with "City Hall", and `firstFullnessRowOpensItsComponent`, for 1201 with "Main St & 1st". Those pairs come from the other tests in the class. `typedSerialShowsTheComponent` shows 1204 as City Hall, and the scanned-barcode test shows 1201 as Main St & 1st. Both belong to the same tech@acme.test login as 1207, so they are probably rows of the same fullness list. If the fixture groups them differently, the new search message will say so plainly rather than crash. I keep each row in its own test rather than walking several rows in one. A second dashboard and list inside one test would rest on activity state that the base class probably sets up fresh per test, and I would rather not depend on that.

Each new test checks both the serial text and the description. The serial alone could come straight from the tag. The description shows that the actions screen really loaded that component after the check.

The comments in the old test need a home. The "Storing 1 makes fullness open the list rather than the map" note and the note that the icon opens the scan screen without typing move into the helper alongside the code they describe. The NullPointerException remark becomes false and goes away, replaced by a short note on the early return. The class header says the actions screen is reached from "a fullness list row's service tool icon". I widen it to the icon of any fullness list row, which now matches what the tests cover.

As edge cases, I keep the child-view lookup exactly as it is, including passing `null` as the convert view and `rows` as the parent. I also keep the tag comparison on `found.getTag()` written with the serial first, as the old code did with the literal. A child view without the icon would still fail the way it does today. This is not a new risk, and the task does not ask me to handle it.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened. The 1207 test still asserts the same two values after the same wait.

@@ -1,6 +1,6 @@
 /*
- * Tests how a component's actions screen is reached: by a typed serial, a scanned barcode, or a
- * fullness list row's service tool icon. It also covers the errors for an unknown serial and for a
+ * Tests how a component's actions screen is reached: by a typed serial, a scanned barcode, or the
+ * service tool icon of any fullness list row. It also covers the errors for an unknown serial and for a
  * serial of another account, and switching to that account. Further tests pause and resume the
  * screen while the component check runs, and leave service mode from the settings button.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,29 +67,24 @@
 
     @Test
     public void fullnessListRowOpensItsComponent() {
-        // Storing 1 makes fullness open the list rather than the map.
-        prefs().edit().putInt("defaultView", 1).commit();
-        CompactorListActivity list = open(dashboard("tech@acme.test", "tech43"), FULLNESS, CompactorListActivity.class);
-        ExpandableListView rows = list.findViewById(R.id.compactorList_compactorListView);
-        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
-        View icon = null;
-        // Scans every group and child for the icon tagged "1207"; both loops stop as soon as it is
-        // found. If no row carries that tag, icon stays null and the click throws a
-        // NullPointerException.
-        for (int g = 0; g < adapter.getGroupCount() && icon == null; g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g) && icon == null; c++) {
-                View found = adapter.getChildView(g, c, false, null, rows).findViewById(R.id.collection_point_service_tool_icon);
-                icon = "1207".equals(found.getTag()) ? found : null;
-            }
-        }
-        icon.performClick();
-
-        // The icon opens the scan screen, which goes on to the actions screen without any typing.
-        ServiceToolScanActivity scan = next(list, ServiceToolScanActivity.class);
-        ServiceActionsActviity actions = next(scan, ServiceActionsActviity.class);
-        idleUntil(() -> !hudShowing(), "the component check");
+        ServiceActionsActviity actions = actionsFromFullnessRow("1207");
         assertEquals("1207", text(actions, R.id.service_serialnumber_text));
         assertEquals("Library", text(actions, R.id.service_description_text));
+    }
+
+    /** Each row's icon opens its own component, not whichever row was tested first. */
+    @Test
+    public void otherFullnessRowsOpenTheirOwnComponents() {
+        ServiceActionsActviity actions = actionsFromFullnessRow("1204");
+        assertEquals("1204", text(actions, R.id.service_serialnumber_text));
+        assertEquals("City Hall", text(actions, R.id.service_description_text));
+    }
+
+    @Test
+    public void firstFullnessRowOpensItsComponent() {
+        ServiceActionsActviity actions = actionsFromFullnessRow("1201");
+        assertEquals("1201", text(actions, R.id.service_serialnumber_text));
+        assertEquals("Main St & 1st", text(actions, R.id.service_description_text));
     }
 
     @Test
@@ -124,4 +120,38 @@
         // The settings button in service mode leads to the prompt for leaving service mode.
         leaveMode(scanScreen("tech@acme.test", "tech43"), R.id.service_settings_button, R.string.exit_service_mode);
     }
+
+    /**
+     * Opens the fullness list as tech@acme.test, presses the service tool icon of the row tagged
+     * with the serial and returns the actions screen once the component check has finished.
+     */
+    private ServiceActionsActviity actionsFromFullnessRow(String serial) {
+        // Storing 1 makes fullness open the list rather than the map.
+        prefs().edit().putInt("defaultView", 1).commit();
+        CompactorListActivity list = open(dashboard("tech@acme.test", "tech43"), FULLNESS, CompactorListActivity.class);
+        serviceToolIcon(list, serial).performClick();
+
+        // The icon opens the scan screen, which goes on to the actions screen without any typing.
+        ServiceToolScanActivity scan = next(list, ServiceToolScanActivity.class);
+        ServiceActionsActviity actions = next(scan, ServiceActionsActviity.class);
+        idleUntil(() -> !hudShowing(), "the component check");
+        return actions;
+    }
+
+    /** Finds the service tool icon tagged with the serial in any group or child of the fullness list. */
+    private View serviceToolIcon(CompactorListActivity list, String serial) {
+        ExpandableListView rows = list.findViewById(R.id.compactorList_compactorListView);
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        // Both loops stop as soon as the icon is found; no match fails with the serial named.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View found = adapter.getChildView(g, c, false, null, rows).findViewById(R.id.collection_point_service_tool_icon);
+                if (serial.equals(found.getTag())) {
+                    return found;
+                }
+            }
+        }
+        fail("no fullness row has a service tool icon tagged " + serial);
+        return null;
+    }
 }
